When a socket reply arrives as a String, SafeClassSocketCallback throws it away: neither onSuss nor onFail is called, so whoever sent the request never learns that an answer came. A String reply should be treated like the same payload arriving as a JsonElement. It should give the parsed list through onSuss, or the usual -1000 failure with HttpCons.ERROR_NET when it cannot be read. A blank String, or the JSON text null for commands other than 252, should give onSuss a null result. Replies of every other kind must behave as they do today.

The `is String` branch in `invoke` is empty. The header comment says the same thing openly: a String reply is dropped without calling back. Every other outcome ends in a callback. A parsed reply goes to `back.onSuss`, an exception goes to `back.onFail` with -1000 and `HttpCons.ERROR_NET`, and the `else` branch gives `onSuss` a null result. Only a String ends in silence, so a screen that waits for one of the two callbacks would probably stay in its loading state.

Simply calling `onFail` for every String would end the silence, but it would also discard a payload that may be perfectly good. The class exists to turn a reply into a list, and text is just another carrier for the same reply. I therefore want to convert the String into a `JsonElement` and pass that element back through `invoke`. The existing element branch then does the real work, and there is no second copy of the decoding rules that could drift away from the first.

The conversion depends on `cmdOp`. For 252 the payload is encoded text and not JSON, so parsing it as JSON would be wrong. I wrap it in a `JsonPrimitive` instead. The element branch probably feeds the decoder from the element's `toString()`, which for a string primitive includes the surrounding quotes. Wrapping reproduces that form, whereas handing over the bare text could give the decoder different input from what it receives today. It still has to be checked that the socket layer delivers such a String without quotes of its own. For any other `cmdOp`, the String is JSON text, and `Gson().fromJson` with `JsonElement::class.java` turns it into an element.

Two kinds of empty reply need care. Gson returns a Java null for a blank document, which does not fit a helper that returns a non-null `JsonElement`, and for 252 a blank text holds nothing to decode. I therefore check `isBlank()` first and give `onSuss` a null result, the same result the header comment describes for a JSON null element. The text `null` with another `cmdOp` needs no special case, because Gson turns it into a JSON null element and the element branch already deals with that.

Malformed text can make the conversion itself throw, and that happens before the element branch and its `try` are reached. The String branch therefore needs its own `try`, and it has to return after reporting so that `invoke` does not go on. Both catch blocks must do the same three things: print the stack trace, write the error log and call `onFail` with -1000, `HttpCons.ERROR_NET` and null. I move those three calls into one private function, so failures look the same for either carrier. The `try` in the String branch covers only the conversion and not the nested `invoke`; otherwise an exception that escaped the nested call could be reported a second time.

Take `cmdOp` 100 and the String `[]`. Today the call enters the empty branch and returns, and no callback runs. With the change, the text becomes an empty JSON array, the element branch parses it, and `onSuss` receives an empty list together with the original `msg`. With the String `[{`, today's result is again silence. With the change, Gson throws on the truncated text, and `onFail` receives -1000 and `HttpCons.ERROR_NET` exactly once, while `onSuss` is not called.

A test should pin down those two cases, plus a blank String and the text `null`, both of which must give `onSuss` a null result. For 252, the most useful check is to send the same encoded payload once as a `JsonPrimitive` and once as a String, and to require equal lists. The header comment also has to change, because its last sentence would no longer be true.

@@ -1,13 +1,14 @@
 /*
  * Parses a socket reply into a List<BeanSafeClass> and passes it to back.onSuss; a decode or parse
- * exception instead calls back.onFail with -1000 and HttpCons.ERROR_NET. A JSON null element, or a
- * reply that is neither a JsonElement nor a String, gives onSuss a null result. A String reply is
- * dropped without calling back.
+ * exception instead calls back.onFail with -1000 and HttpCons.ERROR_NET. A JSON null element, a
+ * blank String, or a reply that is neither a JsonElement nor a String, gives onSuss a null result.
+ * Any other String reply is turned into a JsonElement first and then handled like one.
  */
 package com.jallalia.module.setting.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -49,18 +50,44 @@
                         }
                         back.onSuss?.invoke(obj, msg)
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Mloger.e("长连接消息解析失败" + e)
-                        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                        reportFailure(e)
                     }
                 }
             }
             is String -> {
-
+                if (data.isBlank()) {
+                    back.onSuss?.invoke(null, msg)
+                } else {
+                    // Only the conversion is guarded here; the JsonElement branch reports its own
+                    // failures.
+                    val element = try {
+                        toElement(data)
+                    } catch (e: Exception) {
+                        reportFailure(e)
+                        return
+                    }
+                    invoke(element, msg)
+                }
             }
             else -> {
                 back.onSuss?.invoke(null, msg)
             }
         }
     }
+
+    // For cmdOp 252 the text is the encoded payload, so it is wrapped and not parsed. The wrapped
+    // form has the same toString() as a payload that arrives as a JSON string.
+    private fun toElement(text: String): JsonElement {
+        return if (cmdOp == 252) {
+            JsonPrimitive(text)
+        } else {
+            Gson().fromJson(text, JsonElement::class.java)
+        }
+    }
+
+    private fun reportFailure(e: Exception) {
+        e.printStackTrace()
+        Mloger.e("长连接消息解析失败" + e)
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+    }
 }
